Style and model documents named by the xmlStyleURL and xmlModelURL parameters are hard to use. A relative URL such as charts/model.xml fails with "no protocol", so pages must hard-code absolute addresses. Fetched text is always decoded with the platform default charset, so non-ASCII labels come out garbled and a UTF-8 byte order mark can break parsing. Wanted: relative URLs resolve against the page's document base, and text is decoded by the charset actually declared. Script also needs a way to reload the style or model from a URL later, as setXmlStyleURL and setXmlModelURL, with failures shown on the status line.

Today init fetches a document when the inline parameter is missing or empty and the URL parameter is present and non-empty. It calls loadDocument, which builds new URL(src) and reads the stream through an InputStreamReader with no charset. Two weaknesses follow from those lines. First, new URL(src) accepts only absolute URLs. A page author who writes xmlModelURL="charts/model.xml" gets a MalformedURLException. process then shows "java.net.MalformedURLException: no protocol: charts/model.xml" on the status line, and the chart falls back to an empty standard model. Second, loadStream is only ever called with a null encoding, so every document is decoded with the platform default, whatever the server or the document itself says.

Here is a concrete case for the second point. A UTF-8 model whose row label is "Zürich" arrives as the bytes 5A C3 BC 72 69 63 68. On a platform whose default is a single-byte Western charset, the reader turns C3 BC into two characters, and the label becomes "ZÃ¼rich". If the file starts with the UTF-8 byte order mark EF BB BF, those three bytes become three junk characters in front of "<?xml". An XML parser will probably reject that, so the style or model is lost completely. Servers that send "text/xml; charset=UTF-8" are ignored just the same.

There is a related gap for script. Script can already replace the style or model with XML text through setXmlStyle and setXmlModel. To load from a URL, though, script has to fetch the text itself, through the public loadDocument or otherwise, and pass it in. Adding two public methods, setXmlStyleURL and setXmlModelURL, closes that gap. Both fetch through the same path as init and hand the text to the existing setters. That keeps the cached parser class and the way style and model are applied exactly as they are now. A failed fetch goes to process and leaves the current style or model untouched, which matches how init reports fetch failures.

For relative URLs, I resolve against getDocumentBase() with new URL(base, src). An absolute src resolves to itself, so every address that works today still gives the same URL. The document base fits better than the code base for this. The parameters are written in the page, and page authors expect paths relative to that page. getDocumentBase goes through the applet stub, and loadDocument is public, so someone might call it on an applet that has not been started. In that case the stub is missing and the call fails with a runtime exception. I catch that and use a null base. new URL(null, src) behaves exactly like today's new URL(src), so absolute URLs keep working in that situation too.

For decoding, I pick the charset from a fixed order of sources. An explicit encoding comes first, taken from a new xmlEncoding applet parameter. Next is the charset parameter of the response's content type. Then comes a byte order mark for UTF-8 or either UTF-16 order. Then the encoding pseudo-attribute of an XML declaration at the very start of the bytes. Last is the platform default, as today. A page author who knows better than a misconfigured server can override it with the parameter. A document with no declaration, no mark and no declared content type charset still decodes exactly as it does now, because the final fallback is Charset.defaultCharset(), the same default an InputStreamReader uses.

To look at the mark and the declaration before decoding, loadStream has to stop reading characters and read bytes instead. It collects the whole response into a ByteArrayOutputStream, picks the charset, and decodes with new String(bytes, charset). This also removes the character-by-character loop through a BufferedReader. The input is closed in a finally block, so a read error no longer leaves the stream open. After decoding, a leading U+FEFF is dropped. That one rule covers a mark under any chosen charset: an explicit UTF-8 applied to a file that carries the mark, or UTF-16BE picked from the mark itself, both leave U+FEFF at the front, and the rule removes it. The Reader, InputStreamReader and BufferedReader imports are no longer needed, and ByteArrayOutputStream, URLConnection and Charset are added.

Charset names come from outside: a server header, a document, or a page parameter. Charset.forName throws IllegalArgumentException subclasses for names that are illegal or unknown. A small helper checks Charset.isSupported inside a catch for IllegalArgumentException and returns null for any name it cannot use, so a later source in the order is tried. An unknown name therefore falls back to a later source instead of failing the load. I prefer that to an error, because a slightly wrong server header should not cost the whole chart.

The content type parser splits on semicolons, trims each part, matches "charset=" without regard to case, and strips one pair of double quotes. So "text/xml; charset=\"UTF-8\"" and "text/xml;Charset=utf-8" both give a usable name, and a type with no charset gives null. The declaration sniffer looks at no more than the first 200 bytes, read as Latin-1 characters. It requires the text to start with "<?xml" and stops at the first "?>". Inside that it finds "encoding", the following '=', skips whitespace, and reads a single- or double-quoted value. A UTF-16 document with neither a mark nor a declared charset is not recognised and falls back to the default, which is no worse than today.

The duplicated precedence logic in init moves into one private helper, parameterDocument, which takes the inline and URL parameter names. I have to keep its results exactly as they are now. A non-empty inline value wins. Otherwise the URL parameter's value is returned untouched when it is null or empty. That matches today's code, where xmlStyle ends up holding that null or empty string, and the later checks treat both as "use the default". A failed fetch is reported and gives null. The comments above the two calls stay true as written. parameterDocument passes getParameter("xmlEncoding") as the explicit encoding, and so do the two new script methods, so one page parameter governs every fetch.

loadDocument(String) keeps its signature and delegates to a new two-argument form with a null encoding. In that form only the content type, the mark and the declaration decide the charset, and it never touches applet parameters, so it still works on an unstarted applet. The content type is read before the input stream. On an HTTP connection an error response then does not make reading the type throw, and getInputStream raises the IOException as before. The MalformedURLException for a genuinely malformed absolute URL also reaches the caller as before.

The header comment has to describe the new behaviour: relative URLs, the script methods, and the decoding order. Its statement that load failures go to the status line through process stays true. The comment above loadDocument currently says the platform default is always used, and that becomes false, so I rewrite it to state the new order.

Nothing else changes. Row and column selection parsing, the choice of the frame chart style when no style is given, the listener registration, the action handling and the Yahoo loader all stay the same. The test that starts the applet with an inline xmlModel goes through the inline branch of parameterDocument and gets the same model and the same labels.

A test should pin down three things. A relative xmlModelURL resolves against a file-based document base that the stub supplies. A UTF-8 model with a byte order mark and a non-ASCII row label loads with the label intact and no leading U+FEFF. An xmlEncoding parameter overrides an encoding declared in the document. It is also worth checking that loadDocument with an absolute file URL still works on an applet that was never started.

@@ -3,8 +3,10 @@
  * properties file at the code base and from applet parameters: a style and a model, each given
  * inline or by URL, plus a starting row and column selection. After that it listens to its own
  * component; on a state change it asks the chart style for an action for the current selection and
- * either evaluates it as browser script or opens it as a URL. Load and action failures go to the
- * status line through process.
+ * either evaluates it as browser script or opens it as a URL. A style or model URL may be relative
+ * to the document base, given at init or later from script, and the fetched text is decoded by the
+ * xmlEncoding parameter, the server's declared charset, a byte order mark or the XML declaration,
+ * in that order. Load and action failures go to the status line through process.
  */
 package com.gp.api.swing.applet;
 
@@ -18,12 +20,12 @@
 import com.gp.api.swing.MxComponentListener;
 import com.gp.client.license.MxLicenseKey;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -56,35 +58,11 @@
         
         // Inline xmlStyle wins; xmlStyleURL is fetched only if that is missing or empty. A failed
         // fetch leaves null, which selects the default frame chart style below.
-        String xmlStyle = getParameter("xmlStyle");
-        if ((xmlStyle == null) || (xmlStyle.length() == 0)) {
-            if ((xmlStyle = getParameter("xmlStyleURL")) != null) {
-                if (xmlStyle.length() != 0) {
-                    try {
-                        xmlStyle = loadDocument(xmlStyle);
-                    } catch (IOException e) {
-                        process(e);
-                        xmlStyle = null;
-                    }
-                }
-            }
-        }
+        String xmlStyle = parameterDocument("xmlStyle", "xmlStyleURL");
 
         // Same precedence for the model; a null or empty result later means an empty standard
         // chart model.
-        String xmlModel = getParameter("xmlModel");
-        if ((xmlModel == null) || (xmlModel.length() == 0)) {
-            if ((xmlModel = getParameter("xmlModelURL")) != null) {
-                if (xmlModel.length() != 0) {
-                    try {
-                        xmlModel = loadDocument(xmlModel);
-                    } catch (IOException e) {
-                        process(e);
-                        xmlModel = null;
-                    }
-                }
-            }
-        }
+        String xmlModel = parameterDocument("xmlModel", "xmlModelURL");
 
         // Missing parameters give row 0 and column -1; a non-numeric value makes parseInt throw
         // uncaught, ending init before any widget exists.
@@ -112,6 +90,22 @@
         chart.addMxComponentListener(this);
     }
     
+    // Returns the inline parameter when it is present and not empty; otherwise fetches the
+    // document named by the URL parameter, relative to the document base. A missing URL parameter
+    // gives null, an empty one the empty value itself, and a failed fetch is reported and gives null.
+    private String parameterDocument(String inlineName, String urlName) {
+        String xml = getParameter(inlineName);
+        if ((xml != null) && (xml.length() != 0)) return xml;
+        String src = getParameter(urlName);
+        if ((src == null) || (src.length() == 0)) return src;
+        try {
+            return loadDocument(src, getParameter("xmlEncoding"));
+        } catch (IOException e) {
+            process(e);
+            return null;
+        }
+    }
+
     public final MxComponent getChart() { return chart; }
     
     public void componentChanged(MxComponentEvent e) {
@@ -182,21 +176,125 @@
         );
     }
 
-    // Reads the whole resource into a string with the platform default charset, since no encoding
-    // is passed.
+    // Fetches the document at src, relative to the document base, and applies it as the style; a
+    // failed fetch is reported on the status line and leaves the style unchanged.
+    public void setXmlStyleURL(String src) {
+        try {
+            setXmlStyle(loadDocument(src, getParameter("xmlEncoding")));
+        } catch (IOException e) {
+            process(e);
+        }
+    }
+
+    // The same for the model; a failed fetch leaves the model unchanged.
+    public void setXmlModelURL(String src) {
+        try {
+            setXmlModel(loadDocument(src, getParameter("xmlEncoding")));
+        } catch (IOException e) {
+            process(e);
+        }
+    }
+
+    // Reads the whole resource into a string. A relative src is resolved against the document
+    // base. Without an encoding the charset comes from the response content type, else from a
+    // byte order mark or the XML declaration, else it is the platform default.
     public String loadDocument(String src) throws IOException {
-        return loadStream(new URL(src).openConnection().getInputStream(), null);
-    }
-
+        return loadDocument(src, null);
+    }
+
+    // A non-empty encoding naming a supported charset wins over everything the response says.
+    public String loadDocument(String src, String encoding) throws IOException {
+        URLConnection connection = resolve(src).openConnection();
+        if ((encoding == null) || (encoding.length() == 0)) encoding = charsetOf(connection.getContentType());
+        return loadStream(connection.getInputStream(), encoding);
+    }
+
+    // A relative src is taken against the document base; without an applet stub, or with an
+    // absolute src, the URL is taken as it stands.
+    private URL resolve(String src) throws IOException {
+        URL base;
+        try {
+            base = getDocumentBase();
+        } catch (RuntimeException e) {
+            base = null;
+        }
+        return new URL(base, src);
+    }
+
+    // Unusable charset names are skipped, falling through to the next source; a leading byte
+    // order mark is not part of the result.
     private String loadStream(InputStream in, String encoding) throws IOException {
-        Reader r;
-        r = (encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
-        r = new BufferedReader(r, 8096);
-        StringBuffer sb = new StringBuffer(8096);
-        int c;
-        while ((c = r.read()) != -1) sb.append((char)c);
-        r.close();
-        return sb.toString();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8096);
+        byte[] buffer = new byte[8096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        byte[] bytes = out.toByteArray();
+        Charset charset = charsetFor(encoding);
+        if (charset == null) charset = byteOrderMark(bytes);
+        if (charset == null) charset = charsetFor(declaredEncoding(bytes));
+        if (charset == null) charset = Charset.defaultCharset();
+        String s = new String(bytes, charset);
+        return ((s.length() != 0) && (s.charAt(0) == '\uFEFF')) ? s.substring(1) : s;
+    }
+
+    // Picks the charset parameter out of a content type such as text/xml; charset=UTF-8, with or
+    // without quotes; gives null when there is none.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                return name.length() != 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFor(String name) {
+        if (name == null) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Charset byteOrderMark(byte[] b) {
+        if ((b.length >= 3) && ((b[0] & 0xFF) == 0xEF) && ((b[1] & 0xFF) == 0xBB) && ((b[2] & 0xFF) == 0xBF)) return Charset.forName("UTF-8");
+        if ((b.length >= 2) && ((b[0] & 0xFF) == 0xFE) && ((b[1] & 0xFF) == 0xFF)) return Charset.forName("UTF-16BE");
+        if ((b.length >= 2) && ((b[0] & 0xFF) == 0xFF) && ((b[1] & 0xFF) == 0xFE)) return Charset.forName("UTF-16LE");
+        return null;
+    }
+
+    // Reads the encoding pseudo-attribute of an XML declaration at the very start of the bytes,
+    // taking at most the first 200 of them as single-byte characters; gives null when there is no
+    // declaration or no quoted encoding in it.
+    private static String declaredEncoding(byte[] b) {
+        int n = Math.min(b.length, 200);
+        StringBuffer sb = new StringBuffer(n);
+        for (int i = 0; i < n; i++) sb.append((char)(b[i] & 0xFF));
+        String head = sb.toString();
+        if (!head.startsWith("<?xml")) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        head = head.substring(0, end);
+        int at = head.indexOf("encoding");
+        if (at < 0) return null;
+        int eq = head.indexOf('=', at);
+        if (eq < 0) return null;
+        int i = eq + 1;
+        while ((i < head.length()) && Character.isWhitespace(head.charAt(i))) i++;
+        if (i >= head.length()) return null;
+        char quote = head.charAt(i);
+        if ((quote != '"') && (quote != '\'')) return null;
+        int close = head.indexOf(quote, i + 1);
+        return close < 0 ? null : head.substring(i + 1, close);
     }
 
     // Shows the throwable's class name and message on the status line; nothing is rethrown.
